Let users refresh the saved articles list by pulling down. Today the screen only loads further pages through the footer. Once the list is on screen, nothing already loaded is fetched again, so an article saved or removed since then stays wrong until the user leaves and reopens the screen.

Pulling down should fetch the list again from its first page and replace what is shown, and loading more should then carry on from there. The end-of-list hint and footer must match the refreshed list. If a refresh fails, the articles already loaded and the paging position must stay as they were.

The screen is built for one direction only. `initView` calls `setEnableRefresh(false)` and registers nothing but a load-more listener, so every response is treated as the next slice of a growing list. The success handler runs `row.addAll(body)` without ever emptying `row`, which is right for load-more and wrong for anything that starts over. The user has no way to bring the articles already loaded up to date while staying on the screen.

That matters because this is a list of the user's own saved articles, and tapping one opens `WebViewActivity`. The saved state can probably be changed there, though that still has to be checked. `MyFragment` opens this screen with a plain `startActivity(KnowledgeActivity.class)`, so leaving and coming back in is the only way to get a fresh copy now. That caller passes nothing and needs nothing new.

Switching the gesture on is the easy part. The harder part is the meaning of `page`. At present it is the number about to be requested: it starts at 1, `onLoadMore` increments it before the request, and `onError` decrements it to undo that. A refresh does not fit this scheme. If it set `page` to 1 and then failed, the decrement would leave 0 while `row` still held every loaded page. The following load-more would request page 1 and append the first ten articles a second time.

I could remember the previous value in another field and restore it on failure, but then there are two rollback rules to keep straight. It is simpler to let `page` mean the last page that actually arrived, starting at 0, and to hand the wanted number to `request`. Load-more asks for `page + 1`, refresh asks for 1, and `page` moves only in the success handler. A failure then has nothing to undo, and the decrement goes away.

Take a user with 23 saved articles who has loaded all three pages. In the present code `page` is 3, `row` holds 23 entries, the count comparison matches, the footer is marked as finished and the hint is visible. There is no route back from that state. With the new lines a pull-down requests page 1, `row` is emptied and refilled with 10 articles, and `page` becomes 1. Since 23 is not equal to 10, the other branch runs, and the next load-more asks for page 2.

That other branch has to do more than it does now. Today it only ends the footer animation and sets the footer text, because nothing reaches it after the end of the list has been announced. After a refresh it can, so it has to clear the footer's no-more-data state with `setNoMoreData(false)` and hide `mHint`. Without the first, load-more would stay dead after the refresh. Without the second, the end-of-list hint would sit beside a list with 13 articles still to come. On an ordinary intermediate page both calls merely restate the current state.

If the refreshed list fits on one page, the comparison matches straight away and the finished branch runs as it does for a first load, so the hint stays visible. With 8 saved articles that become 7, `row` goes from 8 entries to 7 and the count is 7, so the end is detected correctly. Emptying `row` before `addAll` is what makes this work: appending would give 15 against a count of 7, and an equality test would then miss the end.

The emptying depends on the requested page being 1 and not on the gesture, and I do that on purpose. When the first request fails, the next load-more also asks for page 1, and `row` is empty then, so clearing it is harmless. It also helps if the user triggers load-more while the very first request is still running. The present code increments to 2 and skips ahead. The new code asks for page 1 again, and whichever answer comes second replaces the first instead of doubling it.

The gesture does matter for ending the animations, so `request` also takes a flag for it. A load-more may legitimately ask for page 1, which means the page number alone cannot say whether the header or the footer is waiting. On failure this distinction counts. `finishLoadMore(2000)` acts two seconds later, and if a failed refresh scheduled it, it could close the footer under a load-more the user started in the meantime. A failed refresh therefore only calls `finishRefresh(false)`, and the footer handling stays with the other requests.

On success I end the header before the count comparison, so that anything the library resets on the footer when a refresh finishes happens ahead of `finishLoadMoreWithNoMoreData`. For the header itself I set a `ClassicsHeader` explicitly, since the footer already uses the matching `ClassicsFooter` and the result then does not hang on the library's default. The layout probably declares no header, as the gesture has been off; that is worth a look on a device. `setDisableContentWhenRefresh(true)` is already in place and starts to have an effect, so list items cannot be tapped while their list is being replaced.

Several comments become false with this and need rewording: the overview at the top, the description of `page`, the remark that pull-to-refresh is off, and the one saying the load-more listener never fires again after the end is reached. The request itself keeps its endpoint and parameters. The server still receives `"page"` as a string starting at 1 and a `"length"` of `"10"`, so nothing on that side has to know about the gesture.

A test should pin down the sequence of requested pages and the resulting list size. With 23 articles, loading to the end and refreshing should leave 10 entries with the hint hidden, and the next load-more should request page 2 and give 20. A refresh that fails after two pages should leave 20 entries, and the load-more after it should request page 3. A failed first request followed by a load-more should request page 1 again, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's saved ("我的收藏") knowledge articles ten at a time and appends each page to a
- * single list. initView sets up the SmartRefreshLayout for load-more only, and initData creates
- * the adapter and requests page 1. Each load-more raises the page number and requests again. A
- * successful response is appended to row and compared with the server's total count to decide when
- * paging stops. A failed response lowers the page number again so the next load-more retries the
- * same page. Tapping an item opens WebViewActivity with that article's URL, confirm flag, id and
- * name.
+ * single list. initView sets up the SmartRefreshLayout for pull-to-refresh and load-more, and
+ * initData creates the adapter and requests page 1. Each load-more requests the page after the
+ * last one received. Pulling down requests page 1 again, and its response replaces the whole list.
+ * A successful response is put into row and compared with the server's total count to decide when
+ * paging stops. A failed response changes neither the list nor the page number, so the next
+ * load-more retries the same page. Tapping an item opens WebViewActivity with that article's URL,
+ * confirm flag, id and name.
  */
 package com.briverex.patient.activity;
 
@@ -25,7 +26,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.briverex.patient.R;
 import com.briverex.patient.adapter.HomeKnowledgeAdapter;
 import com.briverex.patient.base.BaseActivity;
@@ -39,13 +42,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class KnowledgeActivity extends BaseActivity implements OnLoadMoreListener, HomeKnowledgeAdapter.OnItemClickListener {
+public class KnowledgeActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, HomeKnowledgeAdapter.OnItemClickListener {
 
     private RecyclerView mKnowledgeRecycler;
     /**
-     * Page number sent to the server, starting at 1. onLoadMore raises it and onError lowers it.
+     * Number of the last page received, or 0 before the first one arrives. The server counts pages
+     * from 1. Only a successful response changes it.
      */
-    private int page = 1;
+    private int page = 0;
     private SmartRefreshLayout mRefresgSmart;
     /**
      * All pages loaded so far, in order. The adapter shows this list and OnItemClick indexes into
@@ -71,9 +75,11 @@
         mKnowledgeRecycler.setLayoutManager(linearLayoutManager);
 
         mRefresgSmart = (SmartRefreshLayout) this.findViewById(R.id.knowledge_refresg);
-        // Pull-to-refresh is off, so new data only arrives through the load-more footer. The
-        // content is disabled while a load is running.
-        mRefresgSmart.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1, and the footer loads the next page. The
+        // content is disabled while either of them is running.
+        mRefresgSmart.setRefreshHeader(new ClassicsHeader(this));
+        mRefresgSmart.setEnableRefresh(true);
+        mRefresgSmart.setOnRefreshListener(this);
         mRefresgSmart.setOnLoadMoreListener(this);
         mRefresgSmart.setDisableContentWhenRefresh(true);
         mRefresgSmart.setDisableContentWhenLoading(true);
@@ -86,14 +92,20 @@
         getNavbarLeftBtn().setOnClickListener(this);
         mAdapter = new HomeKnowledgeAdapter(this);
         mAdapter.setOnItemClickListener(this);
-        request();
+        request(1, false);
     }
 
-    private void request() {
+    /**
+     * Requests one page of saved articles.
+     *
+     * @param target  page number to ask for, starting at 1
+     * @param refresh true if the user pulled down, so the header has to be closed afterwards
+     */
+    private void request(final int target, final boolean refresh) {
         OkGo.<KnowledgeInfo>post(IpManager.getInstance().getIp(HttpConstant.GET_COLLECTOR_KNOWLEDGE))
                 .isSpliceUrl(true)
                 .params("token", Base64.encode(BaseApplication.getInstance().getUserInfoBean().getToken()))
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(target))
                 .params("length", "10")
                 .tag(this)
                 .execute(new JsonCallback<KnowledgeInfo>(KnowledgeInfo.class,this) {
@@ -103,19 +115,33 @@
                         int snum = date.getCount();
                         // Holds only the page just received. row keeps the running total.
                         body = date.getBody();
+                        // Page 1 starts the list over, later pages are added to it.
+                        if(target == 1){
+                            row.clear();
+                        }
                         //和list求并集
                         row.addAll(body);
+                        page = target;
+                        // The header is closed before the footer state is set below.
+                        if(refresh){
+                            mRefresgSmart.finishRefresh();
+                        }
                         // Example: count 23 gives row sizes 10, 20 and then 23 after page 3. 23
                         // equals 23, so loading stops and the hint is shown.
                         if(snum== row.size()){
                             //数据完全加载完毕
                             mRefresgSmart.finishLoadMore(2000);
-                            // After this call the load-more listener is not triggered again.
+                            // After this call the load-more listener is not triggered again, unless
+                            // a refresh finds more articles than fit on page 1.
                             mRefresgSmart.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                             mRefresgSmart.setEnableFooterTranslationContent(true);
                             mHint.setVisibility(View.VISIBLE);
                         }else{
                             //成功加载了数据
+                            // The end may have been reached before a refresh, so both signs of it
+                            // are taken back.
+                            mRefresgSmart.setNoMoreData(false);
+                            mHint.setVisibility(View.GONE);
                             mRefresgSmart.finishLoadMore();
                             // Sets the static footer text, which is shared by every
                             // ClassicsFooter.
@@ -132,20 +158,27 @@
                     @Override
                     public void onError(Response<KnowledgeInfo> response) {
                         super.onError(response);
-                        // Undoes the increment from onLoadMore. If the first request fails, page
-                        // becomes 0 and the next load-more asks for page 1 again.
-                        page--;
-                        mRefresgSmart.finishLoadMore(2000);
-                        mRefresgSmart.setEnableFooterTranslationContent(true);
+                        // page and row are left alone, so the next load-more asks for the page
+                        // that is still missing. If the first request fails, that is page 1.
+                        if(refresh){
+                            mRefresgSmart.finishRefresh(false);
+                        }else{
+                            mRefresgSmart.finishLoadMore(2000);
+                            mRefresgSmart.setEnableFooterTranslationContent(true);
+                        }
                     }
                 });
 
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        request(1, true);
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        request();
+        request(page + 1, false);
     }
 
 
